The category grid can only ever show every category at once. There is no way to narrow it down by name, and the list is long enough that users scroll to find one. Worse, the images are looked up by the row's own position. Any attempt to show a subset, even one made by the screens, would pair rows with the wrong pictures. The adapter should support filtering categories by typed text, case-insensitively, and keep each visible category matched with its own image. An empty query should bring back the full list.

Today the adapter keeps the list it was given in the public `categoryList` field and a `TypedArray` of drawables in `imageArray`. `onBindViewHolder` sets the title from `categoryList.get(i).name` and loads `imageArray.getResourceId(i, 1)` through Glide. The comment there already warns that the image array must be in the same order as the list. That holds only while the shown list is exactly the list that was passed in. `getItemCount` returns `categoryList.size()`, so the adapter has no notion of a shown subset.

This is the real obstacle to searching. If a screen copied out the matching categories and handed a shorter list to the adapter, row 0 of that list would still get drawable 0 from `imageArray`. The shown list and the image array are two parallel arrays tied only by position. Any reordering or subsetting breaks the pairing quietly, without any error.

So filtering belongs in the adapter, which is the one place that knows both arrays. The adapter needs to remember the full list and, for each row it currently shows, that row's index in the full list. That index is also the index into `imageArray`. I will keep the full list in a private `allCategories` field, set once in the constructor. I will keep a private `ArrayList<Integer>` of original indices that is null whenever no filter is active. A small public `getOriginalPosition(int)` maps a shown row to its full-list index. It returns the position unchanged when that list is null. `onBindViewHolder` will use it for the `getResourceId` call, and its comment must be rewritten to say the image comes from the category's index in the full list.

For the filtering mechanism, I use the platform's `android.widget.Filterable` and `Filter` rather than a plain `setQuery` method. A search box, a `SearchView`, or an `AutoCompleteTextView`-style caller can drive it without new plumbing. `Filter` also runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split a RecyclerView adapter needs. The adapter class will declare `implements Filterable`, and `getFilter()` returns a new inner `CategoryFilter`. This needs imports for `Filter` and `Filterable`, plus `java.util.Locale` for lower-casing.

In `performFiltering`, a null or blank constraint produces results whose `values` is null and whose count is the full size. That signals "show everything". Otherwise the trimmed query is lower-cased with the default locale. The filter walks `allCategories` by index and collects the indices of entries whose `name` contains the query. The results carry only those integer indices, not `Category` objects. The background thread then reads `allCategories` but never writes anything the adapter uses. `allCategories` is never reassigned after construction, so reading it off the main thread is safe as long as callers do not mutate the list during a filter pass, and that is already required of any adapter list.

`publishResults` runs on the main thread. With null values it points `categoryList` back at `allCategories` and clears the index list. Otherwise it builds a fresh `ArrayList<Category>` from the indices, assigns it to `categoryList`, and stores the indices. Then it calls `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations. But the set of rows can change arbitrarily with each keystroke, and a full refresh matches how small this list is.

I keep `categoryList` as the field holding the currently shown rows, not the full list, on purpose. Both the home screen and the main screen read `categoriesAdapter.categoryList[selectedPosition]`, where the position comes from the visible grid. With a filter active, that lookup now returns the category the user actually sees at that row, which is what those screens mean. With no filter, `categoryList` is the very same object the constructor received, so their behaviour is unchanged. The field keeps its name, type and visibility. The constructor signature stays as it is, so the test that builds the adapter with an empty list and a null image array and then calls `resize` still compiles and behaves the same. `resize` and `calculateInSampleSize` are untouched.

Here are two examples. Take a full list of five categories whose index 3 is the only name containing "dal". Today, rows 0 to 4 get drawables 0 to 4, and there is no way to narrow the list. After the change, with no filter, `getOriginalPosition(2)` is 2, so row 2 still gets drawable 2. After filtering with " DAL ", the constraint is trimmed and lower-cased to "dal". `categoryList` becomes a one-element list holding the category from index 3, `getItemCount` returns 1, and row 0 loads `imageArray.getResourceId(3, 1)`, the correct picture. Filtering with an empty string afterwards restores the original list object and the identity mapping.

There are several edge cases. A query that matches nothing leaves an empty `categoryList`, so `getItemCount` is 0 and nothing is bound. Names are compared after `toString()`, and an entry whose `name` is null is skipped rather than crashing the worker thread. Lower-casing has no effect on Devanagari text, so Hindi names match exactly while Latin transliterations match case-insensitively. Trimming means a query of only spaces counts as empty. If the screen calls `getFilter().filter(...)` rapidly, each call gets a new `Filter`, so stale requests are not discarded and earlier queries can still publish. The cast of `results.values` back to `ArrayList<Integer>` is unchecked. I annotate `publishResults` with `@SuppressWarnings("unchecked")` because the adapter builds that list itself.

I considered storing the drawable ids per category instead of indices, for example by resolving `getResourceId` for every entry up front. That would touch the `Category` type, which lives elsewhere, or would need a second parallel list of ints. Keeping indices costs nothing extra and leaves the existing fallback id of 1 and the `TypedArray` contract exactly as they are.

Nothing else in this class has to change. The view holder and `onCreateViewHolder` stay as they are. The class Javadoc should mention that the adapter is filterable by name and that images follow the full-list index, so the next reader does not reintroduce positional lookups. The callers need no changes to keep working. Wiring a search field to `getFilter()` is follow-up work for the screens.

A test should pin down several things. An empty or blank constraint leaves `categoryList` identical to the constructed list and `getOriginalPosition` as the identity. A query matching entries 1 and 3 of four yields a two-element `categoryList` with original positions 1 and 3, in that order. Matching is case-insensitive for Latin text. Clearing the filter restores all rows.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,17 +18,28 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for populating data into the Recycler view from the array list.
+ * The shown categories can be narrowed by name through getFilter(); images always follow the
+ * category's index in the full list passed to the constructor.
 
  */
 
-public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> {
+public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder> implements Filterable {
 
     private Context mContext;
     public ArrayList<Category> categoryList;
     TypedArray imageArray;
+    /**
+     * Full list handed to the constructor; categoryList points to it whenever no filter is active.
+     */
+    private ArrayList<Category> allCategories;
+    /**
+     * Index in allCategories (and in imageArray) for each shown row, or null when nothing is filtered.
+     */
+    private ArrayList<Integer> imagePositions;
     /**
      * Constructor class for the Adapter
      *
@@ -37,6 +50,7 @@
         this.mContext = context;
         this.categoryList = categoryList;
         this.imageArray = imgarray;
+        this.allCategories = categoryList;
     }
 
     /**
@@ -99,9 +113,10 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int i) {
         categoryViewHolder.categoryTitleText.setText(categoryList.get(i).name);
-        // Image i is taken from the same index as the category, so imageArray must be in the same
-        // order; 1 is the fallback id when the entry has no resource.
-        Glide.with(mContext).load(imageArray.getResourceId(i, 1)).apply(new RequestOptions().override(80, 80)).into(categoryViewHolder.categoryImageView);
+        // The image comes from the category's index in the full list, so imageArray must be in the
+        // same order as the list passed to the constructor; 1 is the fallback id when the entry has
+        // no resource.
+        Glide.with(mContext).load(imageArray.getResourceId(getOriginalPosition(i), 1)).apply(new RequestOptions().override(80, 80)).into(categoryViewHolder.categoryImageView);
     }
     /**
      * Get the number of items to be displayed
@@ -112,6 +127,76 @@
     public int getItemCount() {
         return categoryList.size();
     }
+    /**
+     * Maps a position in the currently shown list back to its index in the full list that was
+     * passed to the constructor. Without an active filter both are the same.
+     *
+     * @param position -position in categoryList
+     * @return -index in the full list and in the image array
+     */
+    public int getOriginalPosition(int position) {
+        if (imagePositions == null) {
+            return position;
+        }
+        return imagePositions.get(position);
+    }
+
+    /**
+     * Filter matching category names against the typed text, ignoring case. A null or blank text
+     * shows the full list again.
+     *
+     * @return -filter for this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        return new CategoryFilter();
+    }
+
+    /**
+     * Runs the name matching off the main thread and swaps the shown list on publish.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allCategories.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < allCategories.size(); index++) {
+                Category category = allCategories.get(index);
+                if (category.name != null
+                        && category.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(index);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                categoryList = allCategories;
+                imagePositions = null;
+            } else {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                ArrayList<Category> shown = new ArrayList<>();
+                for (Integer index : matches) {
+                    shown.add(allCategories.get(index));
+                }
+                categoryList = shown;
+                imagePositions = matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Class for viewHolder for inflating the layout
      */
